A route plan entry carries seven marks (chi, qian, yan, yu, zhao, zheng and zhu) as plain text, and every screen that wants a yes or no has to know that "1" means yes and compare strings itself. That rule is easy to mistype and is written down nowhere in the bean. Let the entry answer yes or no for each mark, and also say whether it has any mark at all. Only the exact text "1" counts as yes; missing or different text is no. The existing text getters and setters must keep working unchanged.

The bean is a plain holder of text. Its header says that each field has a getter and setter that read or replace the value unchanged, and that every conversion happens in the caller. For free text such as a farmhouse name that is fine. For the seven marks it means that the bean stores a yes or no answer but never offers it as one.

The callers show what the text means. The adapter that draws the plan list compares these values with the literal "1", over and over, once to decide that a mark is off and again to decide that it is on. So the rule "1 means yes" exists in the program, but only as a literal repeated at the point of use. Nothing beside the declaration of chi or in the header mentions it.

That repetition has a cost beyond typing. In the same adapter one test asks for zheng and its alternative branch asks for zhao. With zheng set to "1" and zhao left null, the first test is false and so is the second, so neither branch runs. That is probably a slip, and it is the kind that long string comparisons hide well. I leave the adapter alone, because what it draws is a separate decision, but a short boolean per mark gives it something clearer to move to.

What I want is one boolean question per mark, answered by the bean, with the literal in a single place. I put it in a private constant, MARKED, above the fields, with a comment naming the seven fields it applies to and saying that the comparison is exact. A private static method, isMarked, does the comparison, and each public method passes it one field.

The obvious alternative is to change the fields themselves to boolean. That would change the getter return types, and a comparison such as "1".equals(plan.getChi()) would still compile after boxing while always being false. Every mark would silently read as off. It could also break whatever fills the bean, which is probably a JSON mapper handing over strings. Keeping the text fields and adding questions beside them avoids both problems.

Naming needs some care for the same reason. A mapper that works from bean conventions treats methods starting with get or is as properties, so an isChi returning a boolean could compete with the text property chi or be written out as extra data. I use hasChi, hasQian and so on, which fall outside that convention. The constant is static, so it is not per-entry state either. Which mapper fills this bean still has to be checked, but these names should be harmless with the usual ones.

Null is the first edge case. A field that was never assigned is null, and the comparison starts from the constant, so MARKED.equals(null) gives false without an exception. That matches what the callers get today from "1".equals on a null getter result. An entry with no marks filled in therefore answers no to all seven questions.

The second edge case is text that is close to "1". I considered trimming, or accepting "true", and decided against both. The existing comparisons are exact, and if the bean were more generous than they are, two screens could disagree about the same entry. So " 1", "01" and "true" all read as no, and the comment on the constant says so.

Take an entry where setChi("1") has been called. At present a caller receives the text "1" and must compare it; there is no boolean to ask for. With the new methods hasChi returns true, because isMarked compares "1" with MARKED. If the value is "0" instead, the text still comes back as "0" and hasChi returns false. The setter assigns the argument exactly as before in both cases.

The question about any mark at all follows naturally. A screen that shows a strip of marks may want to leave it out when there is nothing to show, and without help it would need seven comparisons joined together, with one easily forgotten. hasAnyMark joins the seven individual questions with a logical or. For an entry whose only mark is yu set to "1" it returns true; for one holding "0" in chi and null elsewhere it returns false.

I compute that answer on each call and do not store it. The record is mutable, so a stored answer would have to be refreshed from seven setters. Seven short string comparisons cost next to nothing even while a list scrolls, and there is no stale state to reason about: after setYu(null) on the entry above, the next call returns false.

The header has to change too. It says that nothing here combines fields and that every conversion happens in the caller, and both claims become false. I reword it so that the marks are the stated exception, while coordinates remain the example of a conversion left to the caller. I do not extend the idea to coordinates, because malformed text there needs a policy that this need does not supply.

For placement, the questions for chi, qian, yan and yu go straight after their setters. The ones for zhu, zheng and zhao sit together at the end, in the order that the comment above those accessors already describes, followed by hasAnyMark and the private helper. That comment speaks of each accessor touching only its own field, which is still true of the getters and setters it introduces.

A test should pin down each mark separately: set only that field to "1" and check that its own question is true, the other six are false and hasAnyMark is true. That catches a method wired to the wrong field, which is the likeliest mistake among seven similar bodies. It should also cover a fresh entry, "0", an empty string and " 1", all answering no. Last, it should check that a text getter still returns exactly what its setter was given.

@@ -1,11 +1,19 @@
 /*
  * Mutable record of fifteen text fields for one entry in a RouteBean route plan, each with a
- * getter and setter that read or replace it unchanged. Nothing here combines fields, so every
- * conversion, such as turning coordinates into numbers, happens in the caller.
+ * getter and setter that read or replace it unchanged. The seven marks (chi, qian, yan, yu, zhao,
+ * zheng, zhu) can also be read as booleans, one by one or all together. Every other conversion,
+ * such as turning coordinates into numbers, happens in the caller.
  */
 package com.ixtalix.activity.bean;
 
 public class RoutePlanBean {
+    /**
+     * Text that means yes in the seven mark fields: chi, qian, yan, yu, zhao, zheng and zhu.
+     * It is compared exactly, so " 1", "01" and "true" all count as no, just like null or an
+     * empty text.
+     */
+    private static final String MARKED = "1";
+
     private String chi;
     /**
      * Kept exactly as received, in whatever unit or format the text carries; nothing here
@@ -42,6 +50,14 @@
         this.chi = chi;
     }
 
+    /**
+     * Tells whether chi is marked. The text itself stays available, exactly as received, from
+     * getChi.
+     */
+    public boolean hasChi() {
+        return isMarked(chi);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -82,6 +98,14 @@
         this.qian = qian;
     }
 
+    /**
+     * Tells whether qian is marked. The text itself stays available, exactly as received, from
+     * getQian.
+     */
+    public boolean hasQian() {
+        return isMarked(qian);
+    }
+
     public String getRecFarmhouse() {
         return recFarmhouse;
     }
@@ -122,6 +146,14 @@
         this.yan = yan;
     }
 
+    /**
+     * Tells whether yan is marked. The text itself stays available, exactly as received, from
+     * getYan.
+     */
+    public boolean hasYan() {
+        return isMarked(yan);
+    }
+
     public String getYu() {
         return yu;
     }
@@ -131,6 +163,14 @@
     }
 
     /**
+     * Tells whether yu is marked. The text itself stays available, exactly as received, from
+     * getYu.
+     */
+    public boolean hasYu() {
+        return isMarked(yu);
+    }
+
+    /**
      * The accessors for zhu, zheng and zhao appear in the reverse order of their fields; each
      * still reads or writes only its own field.
      */
@@ -157,4 +197,45 @@
     public void setZhao(String zhao) {
         this.zhao = zhao;
     }
+
+    /**
+     * Tells whether zhu is marked. The text itself stays available, exactly as received, from
+     * getZhu.
+     */
+    public boolean hasZhu() {
+        return isMarked(zhu);
+    }
+
+    /**
+     * Tells whether zheng is marked. The text itself stays available, exactly as received, from
+     * getZheng.
+     */
+    public boolean hasZheng() {
+        return isMarked(zheng);
+    }
+
+    /**
+     * Tells whether zhao is marked. The text itself stays available, exactly as received, from
+     * getZhao.
+     */
+    public boolean hasZhao() {
+        return isMarked(zhao);
+    }
+
+    /**
+     * Tells whether at least one of the seven marks is set, so a caller can leave out the marks
+     * altogether for an entry without any. Worked out from the current fields on every call, so
+     * it follows later changes made through the setters.
+     */
+    public boolean hasAnyMark() {
+        return hasChi() || hasQian() || hasYan() || hasYu()
+                || hasZhu() || hasZheng() || hasZhao();
+    }
+
+    /**
+     * The one place that decides what counts as yes. Null is allowed and means no.
+     */
+    private static boolean isMarked(String value) {
+        return MARKED.equals(value);
+    }
 }
